A stock chart for a period begins with the first point at or after the start of that period, and everything earlier is thrown away. When the start falls in a gap between points, the chart opens late and the value that held at the start is lost, so a change over the period cannot be measured from the right place. If only the newest point lies inside the period, a single point is left. Let callers ask for a stock chart that opens with the value at the period's start. Callers that do not ask must get exactly today's points.

The trimming in `fetchStockChart` takes the newest point, asks `ChartPeriod.getFirstPointTime` where the period begins, converts that to seconds as `timeTo`, and walks the list until it meets a timestamp that is at least `timeTo`. The sublist from that index onward is what survives. That is a sensible rule for "points inside the period", but it is the only rule on offer, and it discards the one earlier point that still says something about the period: the last value known before it began.

That matters whenever `timeTo` does not land on a point. Market data naturally has gaps, probably nights and weekends here, so the first point inside can sit well after the start. Anyone computing the gain over the period from the first returned point then measures from a later value than intended. In the extreme case only the newest point is inside, and a one-point list gives neither a line nor a change.

With the figures from the comment above the loop, a newest timestamp of 9000 gives a `timeTo` of 6000. Take points at 3000, 5000, 7000 and 9000. The present loop stops at 7000 and returns 7000 and 9000, although the value at 6000 was the one set at 5000. With the new choice the result is 5000, 7000 and 9000. With points at 5000 and 9000 only, the present result is just 9000, and the new choice returns both.

I want this as a choice made by the caller and not as a new rule for everybody. The repository passes `code.ticker` and `code.period` to the two-argument `fetchStockChart`, and those charts should not suddenly gain a point from outside the period. So the two-argument method keeps its signature and delegates with `FIRST_POINT_IN_PERIOD`, which resolves to the same index the loop finds today. The request body is still built from the symbol and the period alone, so the server sees no difference either.

For the option itself I considered a boolean, but `true` at a call site says nothing about what the chart begins with. I also considered a count of extra leading points. That looks more general, but the caller could not tell how many of the returned points really precede the period, because there may be fewer than requested. A small enum, `StockChartStart`, names the two meanings, and `VALUE_AT_PERIOD_START` makes a promise about the first item that a caller can use directly.

That promise needs care when a point falls exactly on the start. With points at 3000, 6000 and 9000 and a `timeTo` of 6000, the point at 6000 already is the value at the start, so stepping back to 3000 would be wrong. The helper therefore steps back only when the first inside point is strictly later than `timeTo`. Both choices return 6000 and 9000 for that list.

The other boundary is a response that does not reach back far enough. If the very first point is already later than `timeTo`, there is nothing to step back to, and the index has to stay at 0 and not become -1. In that case the new choice falls back to the first point inside the period, and I say so on the enum constant so that nobody assumes an earlier point is always there. When no point reaches `timeTo`, the loop never calls the helper and the whole list goes on to the mapper, as now.

I keep the step back in a private static method beside the fetch, because the loop sits inside a lambda and is already dense. The earlier point keeps its own timestamp; I don't move it to `timeTo`, since that would invent a data point, and a view that wants to clip the axis can do that itself. The comments about dropping everything before the period and about where the sublist starts have to change too, as does the class header, since they would no longer hold for both choices.

A test should pin down the gap case under both choices, the point exactly on the start, a list whose first point is already later than the start, and a list where only the newest point is inside. It should also check that the two-argument call returns the same points as `FIRST_POINT_IN_PERIOD`. How far back the service really answers for each period still has to be checked, because the new choice can only use points that arrive in the response.

@@ -2,7 +2,8 @@
  * Fetches chart data through the Retrofit ChartService and turns it into SChartPoint lists for
  * stock, portfolio and per-user VPI charts. Stock and portfolio responses go through the injected
  * mappers via Mappers.mapList, while the VPI response already carries its chart points. The stock
- * list is trimmed to the requested period, counted back from its newest point.
+ * list is trimmed to the requested period, counted back from its newest point. On request it also
+ * keeps the last point before the period, so that the chart opens with the value at its start.
  */
 package com.quarivia.app.data.module.chart;
 
@@ -23,6 +24,17 @@
 import retrofit2.Retrofit;
 
 public class ChartNetworkStorage {
+    /** Decides which point a trimmed stock chart begins with. */
+    public enum StockChartStart {
+        /** The first point at or after the start of the period. */
+        FIRST_POINT_IN_PERIOD,
+        /**
+         * The point exactly at the start of the period or, failing that, the last one before it.
+         * Falls back to the first point in the period when the response holds nothing earlier.
+         */
+        VALUE_AT_PERIOD_START
+    }
+
     private final ChartService chartService;
     private final ChartStockResponseMapper stockMapper;
     private final ChartPortfolioResponseMapper portfolioMapper;
@@ -36,6 +48,15 @@
     }
 
     public Single<List<SChartPoint>> fetchStockChart(String symbol, ChartPeriod period) {
+        return fetchStockChart(symbol, period, StockChartStart.FIRST_POINT_IN_PERIOD);
+    }
+
+    /**
+     * Fetches the stock chart for the period and lets the caller choose its first point. With
+     * VALUE_AT_PERIOD_START the first point may be older than the period; it keeps its own time.
+     */
+    public Single<List<SChartPoint>> fetchStockChart(String symbol, ChartPeriod period,
+                                                     StockChartStart start) {
         TickerChartRequestBody body = new TickerChartRequestBody(symbol, period);
         return chartService.getStockChart(body).map(response -> {
             List<ChartStockPointDto> responseList = response.getData();
@@ -49,18 +70,32 @@
             // 9000 becomes 9,000,000, and a result of 6,000,000 gives a timeTo of 6000.
             long time = responseList.get(responseList.size() - 1).timestamp * 1000L;
             long timeTo = ChartPeriod.getFirstPointTime(time, period) / 1000L;
-            // drop the points that lie before the start of the requested period
+            // drop the points before the start of the requested period, except for the one that
+            // VALUE_AT_PERIOD_START may keep
             for(int i = 0; i < responseList.size(); i++) {
-                // The first point at or after timeTo starts the kept sublist. If no point reaches
-                // timeTo, the loop finds no match and the whole list is returned.
+                // The first point at or after timeTo decides where the kept sublist starts. If no
+                // point reaches timeTo, the loop finds no match and the whole list is returned.
                 if(responseList.get(i).timestamp >= timeTo) {
-                    responseList = responseList.subList(i, responseList.size());
+                    int startIndex = getStartIndex(responseList, i, timeTo, start);
+                    responseList = responseList.subList(startIndex, responseList.size());
                     break;
                 }
             }
             return responseList;
         }
         ).map(list -> Mappers.mapList(list, stockMapper));
+    }
+
+    // Returns the index of the point that the trimmed stock chart begins with. firstInside is the
+    // index of the first point at or after timeTo, and timeTo is in seconds like the timestamps.
+    private static int getStartIndex(List<ChartStockPointDto> points, int firstInside, long timeTo,
+                                     StockChartStart start) {
+        // A point exactly at timeTo already holds the value at the start of the period.
+        boolean opensLate = points.get(firstInside).timestamp > timeTo;
+        if (start == StockChartStart.VALUE_AT_PERIOD_START && opensLate && firstInside > 0) {
+            return firstInside - 1;
+        }
+        return firstInside;
     }
 
     public Single<List<SChartPoint>> fetchPortfolioChart(int id, ChartPeriod period) {
